Changing the mention store or the settle store on an order takes four separate calls: id, name, contact and contact mobile. If one is missed, the new store is left paired with the previous store's contact, and nothing signals it. Make it possible to replace either store together with its contact in a single step, leaving the other store alone and everything existing working as today.

The order describes a mention store with its contact and a settle store with its contact, but it holds each of them as loose values. Each getter returns what its matching setter stored, so setMentionStoreName changes the name and nothing else. That is fine when an order is filled once. It is awkward when a store is swapped on an order that already has one, because the caller has to remember that four values belong together, and a forgotten one keeps its old content without any sign.

Take an order whose mention store is 12, "North Yard", with contact "Desk A" and mobile "555-0101". Someone switches it to store 31, "South Yard", and calls only the id and name setters. The order now reads 31, "South Yard", "Desk A", "555-0101", which describes no real store. With updateMentionStore(31, "South Yard", "Desk B", "555-0202") all four values change in one call, and the signature makes it impossible to leave one out. This matters in practice: OtherCarSourceOrderActivity reads the mention store name and the mention contact mobile side by side as its source contact, and does the same with the settle pair for the destination, so a mixed order would show one store's name with another's phone number.

I considered having the name or id setter clear the contact values, but that would make the result depend on the order of calls and would change what existing setters do. Moving the four values into a nested store type would be tidier, yet the order arrives as a response result, so its flat shape probably mirrors the server's data and I don't want to disturb it. Two plain methods over the existing fields add no state. I name them update rather than set, so that a mapping library working from setters has no reason to take them for properties; which mapper is in use still has to be checked, but the name is harmless either way.

Values are stored exactly as given, in keeping with the rest of the class. A store without a known contact is passed with null, which clears the old contact instead of letting it survive: calling updateMentionStore(31, "South Yard", null, null) on the order above leaves both contact values null. An id of 0 is stored like any other. Neither method touches the other store, nor does it try to adjust the int flags, since the class gives those no meaning. The header comment says each getter returns what the matching setter stored, which stops being the whole truth, so it needs rewording.

Three of the four parameters are strings, so the compiler won't catch a swapped assignment. A test should therefore pass four distinct values and check each through its own getter, for both stores. It should also fill both stores, replace one and confirm the other's four values are unchanged, and check that null contact values overwrite earlier ones.

@@ -2,8 +2,9 @@
  * Groups the fields of one order for several cars: business type, buyer, start and end cities,
  * expected time, two int flags, a mention store with its contact and a settle store with its
  * contact, the nested extra-service choice, and the cars as a list of CarInfoBean. There is no
- * logic; each getter returns what the matching setter stored, with ints at 0 and references null
- * until set. Unlike CarInfoBean, the class implements neither Serializable nor Parcelable.
+ * logic beyond storing: each getter returns the value last stored, with ints at 0 and references
+ * null until set. updateMentionStore and updateSettleStore each store a whole store with its
+ * contact at once. Unlike CarInfoBean, the class implements neither Serializable nor Parcelable.
  */
 package com.aldalor.netauction.othercarsource.model;
 
@@ -167,6 +168,19 @@
         this.mentionStoreName = mentionStoreName;
     }
 
+    /**
+     * Replaces the mention store together with its contact, so nothing of the previous store is
+     * left beside the new one. All four values are stored as given; null clears a value. The
+     * settle store is not touched.
+     */
+    public void updateMentionStore(int storeId, String storeName, String contact,
+                                   String contactMobile) {
+        this.mentionStoreId = storeId;
+        this.mentionStoreName = storeName;
+        this.mentionContact = contact;
+        this.mentionContactMobile = contactMobile;
+    }
+
     public String getSettleContact() {
         return settleContact;
     }
@@ -197,6 +211,19 @@
 
     public void setSettleStoreName(String settleStoreName) {
         this.settleStoreName = settleStoreName;
+    }
+
+    /**
+     * Replaces the settle store together with its contact, so nothing of the previous store is
+     * left beside the new one. All four values are stored as given; null clears a value. The
+     * mention store is not touched.
+     */
+    public void updateSettleStore(int storeId, String storeName, String contact,
+                                  String contactMobile) {
+        this.settleStoreId = storeId;
+        this.settleStoreName = storeName;
+        this.settleContact = contact;
+        this.settleContactMobile = contactMobile;
     }
 
     public int getStartCityId() {
